The commodity list shows a heading above each category but gives customers no way to move between categories. They have to scroll past everything in between. The headings are only labels, and every refresh scrolls back to the category the screen was opened with, wherever the customer had gone since.

When the list holds more than one category, tapping a heading should offer the categories in the list, with that heading's own category marked, and go to the first item of the one chosen. Later refreshes should return to that choice. Screens that open this list must need no change.

The list on this screen is flat: one row per bean, and the category heading is a text view inside the first row of each run of equal names. In getView the heading gets two things when needTitle says so, its text and its visibility. It has no behaviour of its own, so a touch on it probably just counts as a touch on the item it sits above.

The only category-aware movement is the loop at the end of the success handler in getData. It walks categoryInfoListBeans, stops at the first bean whose name equals categoryName and calls setSelectionFromTop with i+1. That name comes from the bundle in getBundle, and nothing in these lines lets the customer replace it. The handler runs for every successful response, so each refresh scrolls to the opening category again.

With names Fruit, Fruit, Tea and an opening category of Tea, the loop matches index 2 and puts list position 3 at the top. If the customer scrolls up to Fruit and refreshes, the same response gives position 3 again. So a chooser alone is not enough: without remembering the choice, the next refresh would throw it away. I treat the two as one feature.

The heading is the natural place for the control. It already names the category, it recurs through the list, and it needs no new layout. A tap opens a single-choice dialog of category names with the tapped heading's own name checked. Choosing one closes the dialog and scrolls. A button in the title bar would also work, but that bar is set up through titleButtonManage, which probably serves other screens, so I leave it alone. It keeps showing the name the screen was opened with.

Fast scrolling with section labels is the other candidate, since the file already deals with section indexing in its expandable adapter. I decide against it because the platform tends to show the fast-scroll thumb only on lists several screens long, while a list of moderate length with three categories still benefits from a chooser. The dialog also shows every category at once instead of one label at a time.

The names need a source. The activity already has a categoryNames list that starts empty and suits the purpose, so I fill it from the beans after each successful parse. Each name goes in once, in order of first appearance, which matches what the customer sees when scrolling down. I fill it before the adapter is set, because the rows consult it while they bind.

Beans without a category name are left out of the chooser, since the dialog's array adapter would probably fail on a null entry and there would be nothing to show for it anyway. For names Tea, null, Tea, Fruit the chooser offers Tea and Fruit. Choosing Tea goes to index 0, so list position 1, and Fruit goes to index 3, so list position 4. If a name occurs in two separate runs, it is offered once and leads to the first of them, the same rule the present loop applies.

For the remembered choice I add a separate field rather than overwrite categoryName. The latter is what the screen was opened with and is passed to the title, so giving it a second meaning would invite confusion. The new field starts as a copy of categoryName in getBundle, which keeps the first load as it is: Tea still lands on position 3. After the customer chooses Fruit, both the jump and every later refresh go to position 1, where the present code would return to 3.

The scroll loop moves into a method of its own so that the response handler and the dialog share one rule, including the offset of one between bean index and list position. Its null check and first-match stop stay as they are. If a chosen category is missing from a later response, nothing matches and no scroll is made, just as an unmatched opening name behaves now. The choice is still remembered, so it applies again if the category comes back.

A list with a single category deserves care. A chooser with one entry is useless, and a heading that swallowed the tap would be worse than one that does nothing. So the heading is clickable only when categoryNames holds more than one entry. Otherwise the touch passes through to the row as it does today. The order of calls matters here: setting a click listener makes a view clickable, so setClickable has to come after it. Both run on every bind that shows the heading, so a recycled row always carries the right category and the right state.

A clickable child inside a list row can also stop the list from reporting item clicks if it takes focus, and newer platform versions may make clickable views focusable by themselves. I set the heading to not focusable explicitly, so taps on the rest of the row should keep reaching the list's item-click listener. The one visible difference for existing habits is that, in a list of several categories, tapping the heading itself now opens the chooser.

The dialog and a refresh can overlap, since a response may arrive while the chooser is open. The dialog works on its own array copy of the names, so the index it reports always refers to what was on screen. The jump then searches the current beans by name, so a changed list gives either the right row or no movement, never a stale index. The dialog is built with the activity itself, because the adapter receives the application object as its context, and an ordinary dialog needs an activity window.

SearchActivity and TopActivity both start this screen by class. The keys read from the bundle stay the same and the new field is private, so neither has to change. A response that fails to parse throws before the beans are assigned, so the names and the rows keep describing the same earlier response.

A test should pin down the order and uniqueness of the offered names, including a null name in the middle, and the position reached for a name in the first row and in a later one. It should check that a refresh after choosing Fruit lands on position 1 while a refresh without any choice still lands on Tea at 3. On a device I would confirm that tapping the heading opens the chooser with several categories, that with a single category it acts as a tap on the row, and that tapping elsewhere in a row with a heading still opens the item.

@@ -5,13 +5,17 @@
  * search-list endpoint and parses data.categoryInfoList into beans on success. Those beans go into
  * categoryInfoListBeans, which both CustomAdapter and the item-click handler read, so each refresh
  * replaces the list for both at once. CustomAdapter draws one row per bean, with a category header
- * above the first row of each run of equal category names, while parseDataMap and
- * SearchModelAdapter build a grouped view of beans through groupDataList.
+ * above the first row of each run of equal category names. When the list holds several categories,
+ * tapping a header opens a chooser that scrolls to another category, and later refreshes return to
+ * the chosen one. parseDataMap and SearchModelAdapter build a grouped view of beans through
+ * groupDataList.
  */
 package cn.sellavik.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,7 +78,16 @@
     public List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     public List<Map<String, Object>> dataListads = null;
     SearchModelAdapter searchModelAdapter;
+    /**
+     * The distinct category names of the latest response, in the order they first appear in the
+     * list. These are the entries of the category chooser.
+     */
     List<String> categoryNames = new ArrayList<String>();
+    /**
+     * The category that each response scrolls to. It starts as the intent's categoryName and
+     * follows whatever is picked in the category chooser.
+     */
+    private String selectedCategoryName;
     Map<String, String> categoryNamesMap = new HashMap<String, String>();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,7 @@
         if (bundle != null) {
             categoryId = bundle.getString("categoryId");
             categoryName = bundle.getString("categoryName");
+            selectedCategoryName = categoryName;
             titleButtonManage(this,true, true, categoryName, "");
         }
     }
@@ -169,21 +183,15 @@
                             // list object is handed to the new adapter, so taps and rows stay in
                             // step.
                             categoryInfoListBeans=categoryInfoListBean;
+                            // Filled before the adapter is set, because the rows read the names to
+                            // decide whether their header can be tapped.
+                            fillCategoryNames();
                             CustomAdapter customAdapter = new CustomAdapter(getApplication(),categoryInfoListBeans);
                             listView.setAdapter(customAdapter);
 
-                            // Scrolls to the first bean whose category name equals the intent's
-                            // categoryName. For example, with names Fruit, Fruit, Tea and
-                            // categoryName Tea, index 2 matches and list position 3 is placed at
-                            // the top. The return ends the scan at the first match, and when
-                            // nothing matches no scroll is made.
-                            for(int i=0;i<categoryInfoListBeans.size();i++) {
-                                if (categoryInfoListBeans.get(i).getCategoryName() != null
-                                        && categoryInfoListBeans.get(i).getCategoryName().equals(categoryName)) {
-                                    listView.setSelectionFromTop(i+1, 0);
-                                    return;
-                                }
-                            }
+                            // The first response goes to the intent's category, later ones to the
+                            // category picked last, if there was a pick.
+                            scrollToCategory(selectedCategoryName);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -199,6 +207,56 @@
                 });
     }
 
+
+    /**
+     * Rebuilds categoryNames from the current beans. Each name is kept once, and beans without a
+     * category name are left out because the chooser could not show them.
+     */
+    private void fillCategoryNames() {
+        categoryNames.clear();
+        for (CategoryInfoListBean bean : categoryInfoListBeans) {
+            String name = bean.getCategoryName();
+            if (name != null && !categoryNames.contains(name)) {
+                categoryNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first bean whose category name equals name. For example, with names Fruit,
+     * Fruit, Tea and name Tea, index 2 matches and list position 3 is placed at the top. When
+     * nothing matches no scroll is made.
+     */
+    private void scrollToCategory(String name) {
+        for(int i=0;i<categoryInfoListBeans.size();i++) {
+            if (categoryInfoListBeans.get(i).getCategoryName() != null
+                    && categoryInfoListBeans.get(i).getCategoryName().equals(name)) {
+                listView.setSelectionFromTop(i+1, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers the categories of the list with currentName checked. The picked one is scrolled to
+     * and remembered for later refreshes.
+     */
+    private void showCategoryPicker(String currentName) {
+        // A copy, so that a response arriving while the dialog is open cannot shift its entries.
+        final String[] names = categoryNames.toArray(new String[categoryNames.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(names, categoryNames.indexOf(currentName),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectedCategoryName = names[which];
+                                scrollToCategory(selectedCategoryName);
+                            }
+                        })
+                .show();
+    }
 
     //对放入adapter中的数据进行按类别分类
     private void parseDataMap(List<CategoryInfoListBean> allDataList){
@@ -357,6 +415,17 @@
                 if(needTitle(position)){
                     viewHolder.title.setText(categoryInfoListBean.getCategoryName());
                     viewHolder.title.setVisibility(View.VISIBLE);
+                    viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCategoryPicker(categoryInfoListBean.getCategoryName());
+                        }
+                    });
+                    // Setting the listener makes the header clickable, so this has to follow it.
+                    // With a single category there is nothing to pick and the tap goes to the row.
+                    viewHolder.title.setClickable(categoryNames.size() > 1);
+                    // A focusable child would keep the list from reporting clicks on the row.
+                    viewHolder.title.setFocusable(false);
                 }else{
                     viewHolder.title.setVisibility(View.GONE);
                 }
